When a metrocluster cluster's configuration has no discovery handler, its monitor status becomes SUCCEEDED, but alerts and resources already deferred wait for the next collection to complete. Process them in the same pass, so operators of such clusters don't see them a poll late.

When the factory gives no handler for a cluster, the present code logs that fact, sets the monitor status to SUCCEEDED and stops. The comment there says what follows: the next completion skips discovery and only handles deferred work. The class header agrees that a SUCCEEDED status leads straight to replaying deferred alerts and resources. So in this branch nothing remains to be discovered, yet anything already deferred sits for a whole extra collection.

The replay belongs right after the status is stored. I call the two deferred handlers with the cluster and the completion time, alerts first and then resources, which should match what a later pass does for a SUCCEEDED cluster. Storing the status first matters, because either handler may look at it; that still has to be checked, but this order is the safe one. The variant of the resource handler that takes refresh info does not suit this branch, since without a discovery there is no such info to hand over. Resetting the status or triggering another pass would be a roundabout way to the same result.

Take a MIXED_FABRIC cluster whose stored status is FAILED, with two alerts and one resource deferred. Today this pass ends with SUCCEEDED and all three still waiting; they are picked up only at the next completion. With the change, the same pass ends with SUCCEEDED and both handlers have been called for that cluster. If nothing is deferred, the calls probably do nothing, just as they would on the following pass.

One effect is noticeable: a deferred handler that throws now does so in this pass. By the rule in the header, a failure other than a monitoring failure turns the status to FAILED and is rethrown wrapped, so SUCCEEDED does not stick and the next completion comes through here again and retries. A test should pin that, with no handler, the status is set before both handlers are called with the given completion time, and that a throwing handler leaves FAILED. The header summary needs a sentence for this path too.

@@ -5,8 +5,9 @@
  * mode, links storage service members to volumes. handleMccDiscovery reads the stored MCC monitor
  * status. Once it is SUCCEEDED, only deferred alerts and resources are replayed. Otherwise the
  * stretch bridge flag is refreshed, a discovery handler walks the topology, and its refresh info
- * drives alert and deferred resource handling. Any failure other than a monitoring failure marks
- * the status FAILED and is rethrown wrapped.
+ * drives alert and deferred resource handling. When the configuration has no discovery handler,
+ * the status becomes SUCCEEDED and deferred alerts and resources are replayed in the same pass.
+ * Any failure other than a monitoring failure marks the status FAILED and is rethrown wrapped.
  */
 package com.soltevo.dfm.impl.mcc;
 
@@ -211,9 +212,16 @@
                             new Object[]{ cluster.getFullName(), cluster.getMccConfigurationTypeEnum().getValue()} );
                 }
                 // Marking SUCCEEDED means the next completion for this cluster skips discovery and
-                // only handles deferred work.
+                // only handles deferred work. The status is stored before the replay below, so the
+                // deferred handlers run under the same status as they do on later passes.
                 ocumMonitoringStatusEntityManager.setMccMonitorStatus( cluster.getObjectId(),
                         MetroClusterMonitorStatus.SUCCEEDED );
+
+                // There is no topology to wait for, so whatever is already deferred is handled now
+                // instead of at the next completion. No discovery ran, hence no refresh info is
+                // passed on. A failure here ends in the catch blocks below like any other.
+                deferredOntapAlertHandler.handleDeferredAlerts( cluster, discoveryCompletedTime );
+                deferredMccResourceHandler.handleDeferredMccResources( cluster, discoveryCompletedTime );
             }
         } catch (OcumMonitoringFailedException ocumMonitoringFaileException){
             // already a monitoring failure, rethrow as is
